In onCreate, the screen-size branch repeats the same size assignments for the small and the large game view. The scale calculations that depend on the chosen size sit apart from that branch. Each view should state its size once, with everything derived from it in one place.

Right now onCreate reads the display metrics and branches on dm.widthPixels <= 320. Each branch sets Common.viewType, Common.viewWidth and Common.viewHeight. After the branch, a separate run of statements derives Common.viewScaleX, Common.viewScaleY and Common.imageScale from the chosen width and height. The width/height pair is written out as two loose assignments in each branch. The three derived values are tied to that pair only by their order in onCreate. Anyone adding a third view size would copy the assignments again and have to know that the scale lines below depend on them.

I want one private method that takes the metrics and a width and height. It stores the size and computes the three scales from it. Each branch then keeps its own viewType assignment and makes one call with its pair, 320 by 480 or 480 by 800. I leave viewType inside the branches instead of passing it in. That way I don't have to commit to the type of the VIEW_ constants in a parameter. I also avoid ternaries, because their result type could differ from the field's. The comments that explain the separate X/Y scaling and the 480-wide images move into the method with the statements they describe.

Order matters here. Common.setGame and the data loaders still run after the whole size setup, exactly as before. The loaders reach assets through Common.getGame and probably read the view size, so the size must already be set when they run. The method computes from Common.viewWidth and Common.viewHeight after assigning them, so the arithmetic is the same as today. The screen size still comes from the same dm instance.

Take a 720x1280 screen. Today that gives viewType VIEW_480800, 480 by 800, scales 1.5 and 1.6, and imageScale 1. After the change, the else branch passes 480 and 800 and the results are the same. A 320x480 screen takes the small branch and gets scales of 1 and 1 and imageScale 320 / 480 ≈ 0.667, under both versions. A test should check that both screen widths, and the boundary width of exactly 320, still produce these Common values.

@@ -67,13 +67,35 @@
 		// Screens 320 pixels wide or less use the small view.
 		if (dm.widthPixels <= 320) {
 			Common.viewType = Common.VIEW_320480;
-			Common.viewWidth = 320;
-			Common.viewHeight = 480;
+			setViewSize(dm, 320, 480);
 		} else {
 			Common.viewType = Common.VIEW_480800;
-			Common.viewWidth = 480;
-			Common.viewHeight = 800;
-		}
+			setViewSize(dm, 480, 800);
+		}
+		// Set before loading, because the loaders reach the assets and preferences through
+		// Common.getGame.
+		Common.setGame(this);
+		try {
+			Leidian2Data.load();
+		} catch (Exception e) {
+			throw new RuntimeException("无法载入游戏数据", e);
+		}
+		UserData.loadGameData();
+		Utilities.init();
+		// SmsSender receives the web-net events.
+		WebNetInterface.SetWebNetEvent(SmsSender.sharedInstance());
+
+		gameView = new GameView(this);
+		setContentView(gameView);
+		setGameState(new GS_Peek());
+	}
+
+	/**
+	 * Sets the game view size and the scales that follow from it and the screen size.
+	 */
+	private void setViewSize(DisplayMetrics dm, int width, int height) {
+		Common.viewWidth = width;
+		Common.viewHeight = height;
 		// X and Y are scaled separately to fill the screen: 720x1280 on the large view gives 1.5
 		// and 1.6.
 		Common.viewScaleX = (float) dm.widthPixels / Common.viewWidth;
@@ -81,22 +103,6 @@
 		// Images are made for 480 wide: 1 on the large view and 320 / 480 ≈ 0.667 on the small
 		// one.
 		Common.imageScale = Common.viewWidth / 480.0f;
-		// Set before loading, because the loaders reach the assets and preferences through
-		// Common.getGame.
-		Common.setGame(this);
-		try {
-			Leidian2Data.load();
-		} catch (Exception e) {
-			throw new RuntimeException("无法载入游戏数据", e);
-		}
-		UserData.loadGameData();
-		Utilities.init();
-		// SmsSender receives the web-net events.
-		WebNetInterface.SetWebNetEvent(SmsSender.sharedInstance());
-
-		gameView = new GameView(this);
-		setContentView(gameView);
-		setGameState(new GS_Peek());
 	}
 
 	@Override
